On the notification settings screen, a checkbox can be tapped before its stored value has been read. That tap is not saved, and the loaded value then overwrites it. The checkboxes in each category should only respond once that category has finished loading.

Each of the two coroutines finds its PreferenceCategory and goes through its preferences one by one. For a checkbox, the stored value is assigned to isChecked, and only then does the fragment become its onPreferenceChangeListener. Nothing holds back input in the meantime, so a checkbox that is still waiting for its value toggles on a tap although no listener of ours is attached. The loop handles one preference after another, so the last checkbox in a category waits longest.

Take a checkbox whose stored value is false. If the user taps it while the read is pending, it shows true, nobody passes that change on, and the load then sets isChecked back to false. With the category disabled during loading, the same tap has no effect, the checkbox is visibly greyed out, and it ends up false and enabled. A tap after that reaches the listener as usual. Attaching the listener earlier is the obvious alternative, but a read already under way could still replace the user's choice with the old value, so I keep the present order and block input instead.

I set isEnabled on the category rather than on every checkbox. A disabled PreferenceCategory disables its children through the parent state, so a checkbox that is disabled for its own reasons stays that way when the category is enabled again. The first statement in each coroutine runs before any suspension, and lifecycleScope dispatches immediately on the main thread, so the category is disabled before the screen can take input. Each category is enabled after its own loop, so a slow one does not hold up the other. A missing category still returns early, before there is anything to disable, and an empty one is enabled again at once. If a read throws, nothing in the coroutine catches the exception and the app crashes, as it would without the disabling, so the category is never enabled while some of its checkboxes have no loaded value. It still has to be checked that the XML does not disable either category on purpose, since loading would then enable it.

A test should hold back the repository read and assert that the checkboxes in both categories are disabled, then release it and assert that they are enabled and show the stored values. It should look at isEnabled on the checkboxes, because the getter of PreferenceCategory always returns false.

@@ -39,6 +39,9 @@
 			// A missing category ends only this coroutine; the snooze category below is still
 			// loaded.
 			val category = findPreference<PreferenceCategory>(AppContext.getString2(R.string.settings_receive_header)) ?: return@launch
+			// Disabling the category disables its checkboxes too, so no tap can be lost while the
+			// stored values are still being read.
+			category.isEnabled = false
 			for (index in 0 until category.preferenceCount) {
 				val preference = category.getPreference(index)
 				when(preference) {
@@ -50,15 +53,20 @@
 								preference.isChecked = value
 							}
 						}
-						// The listener is set only after the stored value has been applied.
+						// The listener is set only after the stored value has been applied. Until the
+						// whole category is loaded, its checkboxes do not react to taps.
 						preference.onPreferenceChangeListener = this@NotifyCompatSettingsFragment
 					}
 				}
 			}
+			// Every checkbox now has its stored value and its listener.
+			category.isEnabled = true
 		}
 
 		lifecycleScope.launch {
 			val category = findPreference<PreferenceCategory>(AppContext.getString2(R.string.settings_snooze_header)) ?: return@launch
+			// Disabled while loading, for the same reason as the category above.
+			category.isEnabled = false
 			for (index in 0 until category.preferenceCount) {
 				val preference = category.getPreference(index)
 				when(preference) {
@@ -74,6 +82,7 @@
 					}
 				}
 			}
+			category.isEnabled = true
 		}
 	}
 
